When a cookie is handed to the WebView store, its HttpCookie max age is translated wrongly at both ends of the range.

A max age of zero means "discard this cookie now". Today it is treated like "no max age" and the value is written as a session cookie, so the old value stays.

A very large max age overflows the millisecond sum, or produces a date past year 9999, and the resulting Expires is wrong or cannot be parsed.

Zero should remove the cookie on every domain. Huge values should give a valid far-future expiry. Negative values should keep producing session cookies.

Today `setCookie` reads `httpCookie.getMaxAge()` inside the per-domain loop. When the value is positive, it adds an `Expires` attribute set to the current time plus `maxAge * 1000` milliseconds, formatted in GMT with a US locale. Anything zero or below adds nothing. The existing comment states this outright: zero or below leaves a session cookie.

That lumps together two values that HttpCookie keeps apart. Minus one is the default and means no lifetime was given, so a session cookie is the right result. Zero means the cookie should be thrown away at once. Writing it as a session cookie does the opposite: the store keeps it, with whatever value it carries, until the WebView process ends. A caller building an HttpCookie with `setMaxAge(0)` has no way through this class to clear a cookie on the seven domains.

The positive branch has a problem of its own. `maxAge * 1000` is a long multiplication with no bound, and the current time is then added to it. For a value near `Long.MAX_VALUE` the product wraps negative, and the cookie gets an expiry in the past, so it is deleted instead of kept. Long before any overflow, a max age of a few hundred billion seconds already reaches a year above 9999. The `yyyy` pattern then prints five or more digits, and the store's date parser probably rejects that. Either way, a cookie meant to live "forever" does not.

I also notice that the expiry is recomputed for each domain. `System.currentTimeMillis()` is read seven times, so the domains can differ by a millisecond or more. That is harmless but untidy. Since I am reworking how the lifetime becomes an attribute anyway, I will compute the attribute once before the loop and use the same string for every domain. The loop itself becomes simpler: if the computed expiry is not null, append `; Expires=` plus that string.

The helper, `buildExpires`, maps the max age to an Expires value or to null. A negative value gives null, which keeps today's session behaviour for the default -1. Zero gives the epoch instant, formatted as "Thu, 01 Jan 1970 00:00:00 GMT". That time is already past, so the store drops any cookie it holds under the same name, domain and path, which is the usual way to delete a cookie through a Set-Cookie string. A positive value gives now plus `maxAge * 1000`, held at a ceiling of 9999-12-31 23:59:59 GMT. That ceiling is 253402300799000 milliseconds, kept as a private constant with a comment explaining why it exists.

To avoid the overflow rather than detect it afterwards, I compare `maxAge` against `(MAX_EXPIRES_MILLIS - now) / 1000` before multiplying. When `maxAge` is strictly below that quotient, `maxAge * 1000` is below `MAX_EXPIRES_MILLIS - now`, so neither the product nor the sum can overflow. Otherwise the ceiling is used. The formatting moves into a small `formatExpires` method with the same pattern, locale and zone as today, so positive lifetimes produce exactly the same text as before, and the comment about the US locale and GMT moves with it.

I considered emitting `Max-Age=0` instead of an epoch `Expires`. Modern cookie stores accept it. However, the class already writes lifetimes only through `Expires`, and a past `Expires` deletes the cookie in every parser, so I stay with one attribute.

I also considered putting the zero case in the caller that clears the token. That caller builds `new HttpCookie("token", "")`, whose max age is the default -1. I leave it as is. Its result is unchanged, and whether logout should delete the cookie rather than blank it is a separate decision. The login caller also uses the default max age and is unaffected. The cookies built during WebView initialisation probably carry whatever max age their source gives them, so they change only if that is zero or extremely large.

The caller-visible difference is this: a cookie with max age zero is now written with an expired `Expires` on all seven domains, so the store removes the existing entry instead of keeping a session copy. Lifetimes beyond the year 9999 now end at the ceiling instead of wrapping or producing a five-digit year. Negative and ordinary positive lifetimes produce the same strings as before.

Take a cookie named "ci" with value "1" and no path. With max age 0, the string today is "ci=1; Domain=.site1.example", a session cookie. Afterwards it is "ci=1; Domain=.site1.example; Expires=Thu, 01 Jan 1970 00:00:00 GMT", and the store deletes it. With max age `Long.MAX_VALUE`, today the product wraps to -1000 and the date lands one second before now. Afterwards the check trips and the string ends in "; Expires=Fri, 31 Dec 9999 23:59:59 GMT". With max age 3600, both versions give now plus 3,600,000 ms.

A test should pin down `buildExpires` at -1 (null), at 0 (the exact epoch string), at 3600 against a bracketed current time, and at `Long.MAX_VALUE` and `(MAX_EXPIRES_MILLIS - now) / 1000` (both give the ceiling string). It should also check that every domain receives an identical Expires string.

@@ -25,6 +25,10 @@
 public class CookieUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Latest instant an Expires attribute may name: 9999-12-31 23:59:59 GMT. Later instants
+    // would need a year of five or more digits, which cookie date parsers do not accept.
+    private static final long MAX_EXPIRES_MILLIS = 253402300799000L;
+
     static {
         Paladin.record("05bb3721408655fd646e49b2ad283bfd");
     }
@@ -41,6 +45,8 @@
         List domains = Arrays.asList("site1.example", "site2.example", "site3.example", "site4.example", "site5.example", "site6.example", "site7.example");
         CookieManager instance = CookieManager.getInstance();
         if (httpCookie != null && instance != null) {
+            // The lifetime is worked out once, so every domain gets the same Expires value.
+            String expires = buildExpires(httpCookie.getMaxAge());
             Iterator it = domains.iterator();
             while (it.hasNext()) {
                 String domain = (String) it.next();
@@ -50,16 +56,8 @@
                 if (!TextUtils.isEmpty(httpCookie.getPath())) {
                     sb.append("; Path=" + httpCookie.getPath());
                 }
-                long maxAge = httpCookie.getMaxAge();
-                // A max age of zero or below (HttpCookie uses -1 when none was set) adds no
-                // Expires, which leaves a session cookie. A positive value becomes an absolute
-                // time: 3600 gives now plus 3,600,000 ms.
-                if (maxAge > 0) {
-                    // The US locale and GMT zone keep day and month names in English and the clock
-                    // in GMT, to match the literal GMT suffix.
-                    SimpleDateFormat expFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                    expFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    sb.append("; Expires=" + expFormat.format(new Date(System.currentTimeMillis() + (maxAge * 1000))));
+                if (expires != null) {
+                    sb.append("; Expires=" + expires);
                 }
                 if (httpCookie.getSecure()) {
                     sb.append("; Secure");
@@ -77,6 +75,40 @@
                 }
             }
         }
+    }
+
+    // Turns an HttpCookie max age into the value of an Expires attribute, or null when the
+    // cookie should carry none. A negative max age (HttpCookie uses -1 when none was set) gives
+    // null, which leaves a session cookie. Zero means the cookie is to be discarded now, so it
+    // gets the start of the epoch, a time already past, and the store drops any cookie it holds
+    // under the same name, domain and path. A positive value becomes an absolute time: 3600
+    // gives now plus 3,600,000 ms. Values so large that this would pass MAX_EXPIRES_MILLIS, or
+    // overflow a long, are held at MAX_EXPIRES_MILLIS.
+    private static String buildExpires(long maxAge) {
+        if (maxAge < 0) {
+            return null;
+        }
+        long expiresMillis;
+        if (maxAge == 0) {
+            expiresMillis = 0L;
+        } else {
+            long now = System.currentTimeMillis();
+            // Compared before multiplying, so maxAge * 1000 and the sum never overflow.
+            if (maxAge >= (MAX_EXPIRES_MILLIS - now) / 1000) {
+                expiresMillis = MAX_EXPIRES_MILLIS;
+            } else {
+                expiresMillis = now + (maxAge * 1000);
+            }
+        }
+        return formatExpires(expiresMillis);
+    }
+
+    private static String formatExpires(long millis) {
+        // The US locale and GMT zone keep day and month names in English and the clock
+        // in GMT, to match the literal GMT suffix.
+        SimpleDateFormat expFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        expFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return expFormat.format(new Date(millis));
     }
 
     public static String getCookie(String url) {
